Typing keywords on this screen is heavier than it needs to be. Every single text change writes the whole draft back to the session, on the UI thread, and a paste that contains newlines and is also too long goes through several rounds of that before it settles. Make typing cheap: a run of quick keystrokes should not cost one session write each. The stored draft may trail the field briefly while someone is typing, but it must be current once the user leaves the screen or confirms, and a successfully buried hope must still leave no draft behind.

The expensive part of this screen is the keyword watcher. In `onTextChanged` the present code reads the field, puts the text in `draughtHope` and immediately calls `HopeSession.setDraughtHope(draughtHope)`. That happens for every inserted or deleted character, on the UI thread, between the key event and the next frame. I infer that the session serialises the whole draft and stores it, since the draft is expected to survive between screens; the cost of one call still has to be checked there, but it is certainly more than setting one string field.

The frequency is the real problem. Someone typing "wish" produces four text changes, and under the present lines that is four session writes carrying "w", "wi", "wis" and "wish". The first three are obsolete almost as soon as they are made. Nothing on this screen needs them, because the field and the in-memory draft already hold the newer value.

The trimming in `afterTextChanged` multiplies this. It strips newlines with one `setText`, returns, and relies on the watcher being re-entered to apply the length check, which may call `setText` again. Take a paste of "abcde\nfghijkl" into an empty field. The raw 13 characters are saved first, then the 12 letters without the newline are set and saved, then the toast appears and "abcdefghij" is set and saved. That is three session writes and two replacements of the text for one paste.

I want to separate two things that are currently fused: keeping the in-memory draft in step with the field, which is cheap and has to happen each time, and handing it to the session, which only has to happen when somebody might read it. So `onTextChanged` keeps its call to `setKeywords` on every change, and the session write is put off until typing has been quiet for 400 ms. Each new change restarts that wait. For "wish" typed quickly, the draft object still passes through all four values, while the session receives only "wish".

The simplest alternative is to drop the per-keystroke write altogether and save only in `onPause`. That would be cheaper still, but if the process died in the foreground, everything typed on this visit would be lost. With the short wait, a crash costs at most the latest burst of typing. Moving the write to a background thread is the other candidate, and I reject it: `draughtHope` is mutable and keeps being changed on the UI thread, so a worker could serialise it halfway through a change, and it would still perform every obsolete write.

A delayed write needs a point where it is forced. `onPause` is the right one, because it runs before the previous activity resumes or receives its result. `SureBuryActivity` and `CreateSpaceTimeActivity` both deal with this screen's request code, and the draft is probably read again on the way back, so leaving with the back button right after a keystroke must not leave the session one step behind. Flushing in `onPause` also removes the callback from the handler, so no runnable keeps a paused activity alive.

The second forced point is `sure`. Its confirmation handler fetches the draft back from the session for the log line, and until now that copy always matched the field. In practice 400 ms pass before anyone confirms a dialog, but I would rather not rest correctness on that. Flushing once the keyword check has passed, before the dialog is built, makes it exact. The check itself reads `draughtHope`, which is current at all times, so it gives the same answer as today.

The case that needs most care is a successful upload. `onSuccess` calls `finish()` and then clears the session with `setDraughtHope(null)`. Since `finish()` only schedules the close, `onPause` comes after that clear. If a keyword write were still waiting, the flush in `onPause` would put the buried draft straight back into the session, and the user would probably meet it again on the next hope. So the waiting write has to be dropped just before the draft is cleared.

That is why the pending state is an explicit boolean instead of an unconditional write in `onPause`. A flush with nothing waiting does nothing: it does not rewrite an unchanged draft each time the screen is paused, and it does not undo the clear. A character typed after the clear would still bring the draft back, but the present code does the same, since it writes on every change, so I leave that alone.

With the writes coalesced, the double `setText` is the remaining waste in this path. I compute the final text once: strip the newlines, test the length of what is left, cut to 10 if necessary, and call `setText` only when the result differs from what the field holds. For "abcde\nfghijkl" the stripped text has 12 characters, so the toast appears once, the field is replaced once with "abcdefghij", and one session write follows after the pause instead of three.

The visible outcomes of the trimming have to stay put. Text that is too long ends with the cursor at 10, as now, because `setSelection(10)` still follows the replacement in that case. Text that only loses newlines gets a plain `setText` with no selection call, also as now; I am not going to alter cursor placement under a performance heading. The nested watcher pass triggered by `setText` sees text that is already clean, so it neither shows a message nor replaces anything, and the recursion ends there.

The boundary stays where it is: exactly 10 characters after stripping passes untouched, and 11 is cut. Ten letters with one newline among them make 11 raw characters, yet they must not trigger the toast, since the present code strips first and measures afterwards. Measuring the stripped string keeps that order.

For the timer I use a `Handler` owned by the activity and a single reusable `Runnable`, so `removeCallbacks` has a stable object to match and no new one is allocated per keystroke. Everything runs on the UI thread, so the boolean needs no synchronisation. Toggles keep writing at once; they are rare taps, and because they pass the same draft object they carry the latest keywords along. At worst a waiting keyword write then repeats the same content once. The file header and the comment on `draughtHope` both claim that every change goes straight to the session, so both need to say what now happens.

A test should pin down the count and the forced points. Several quick changes followed by an idle looper should give one session write holding the final text. Typing and pausing straight away should leave the session current, and a second pause should write nothing. The most valuable case is typing while an upload is in flight, letting `onSuccess` run, then pausing: the session draft must still be null. For the trimming, "abcde\nfghijkl" should end as "abcdefghij" with one toast and the cursor at 10.

@@ -1,15 +1,17 @@
 /*
  * Final step of burying a hope: the user enters keywords and toggles whether the hope image,
  * nickname and avatar are shown. These settings live in the draft held by HopeSession. Every
- * toggle and keystroke writes the draft back to the session, so the draft always matches the
- * screen. sure checks for keywords and asks for confirmation, then addHope uploads the draft's
- * image file and fields as a multipart request. On success it reports RESULT_OK to the caller,
- * posts CreateHopeSuccessBus, finishes and clears the draft.
+ * toggle writes the draft back to the session at once. A keystroke updates the in-memory draft at
+ * once, but the session only after a short pause in typing, or earlier when the screen is paused
+ * or sure accepts the keywords. sure checks for keywords and asks for confirmation, then addHope
+ * uploads the draft's image file and fields as a multipart request. On success it reports
+ * RESULT_OK to the caller, posts CreateHopeSuccessBus, finishes and clears the draft.
  */
 package com.jalvelix.hope.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,10 +86,26 @@
     TextView tvAvatarSetting;
 
     /**
-     * Working draft loaded from HopeSession in init. Each edit mutates it and passes it back to
-     * HopeSession.setDraughtHope.
+     * Working draft loaded from HopeSession in init. Each edit mutates it right away. Toggles pass
+     * it straight back to HopeSession.setDraughtHope, keystrokes do so through
+     * scheduleKeyWordsSave.
      */
     DraughtHope draughtHope;
+    /**
+     * Milliseconds without a text change before the keywords are written to the session.
+     */
+    private static final long KEY_WORDS_SAVE_DELAY = 400;
+    private final Handler saveHandler = new Handler();
+    /**
+     * True while the in-memory draft holds keywords that still have to be written to the session.
+     */
+    private boolean keyWordsSavePending = false;
+    private final Runnable saveKeyWords = new Runnable() {
+        @Override
+        public void run() {
+            flushKeyWordsSave();
+        }
+    };
     int hopeType;
     @BindView(R.id.ll_setting)
     LinearLayout llSetting;
@@ -108,6 +126,38 @@
         return R.layout.activity_key_words_setting;
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before the previous screen resumes, so that screen finds the latest keywords.
+        flushKeyWordsSave();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of keystrokes ends in a single session write.
+     */
+    private void scheduleKeyWordsSave() {
+        saveHandler.removeCallbacks(saveKeyWords);
+        keyWordsSavePending = true;
+        saveHandler.postDelayed(saveKeyWords, KEY_WORDS_SAVE_DELAY);
+    }
+
+    /**
+     * Writes waiting keywords to the session now. Does nothing when no write is waiting.
+     */
+    private void flushKeyWordsSave() {
+        if (!keyWordsSavePending) {
+            return;
+        }
+        cancelKeyWordsSave();
+        HopeSession.setDraughtHope(draughtHope);
+    }
+
+    private void cancelKeyWordsSave() {
+        saveHandler.removeCallbacks(saveKeyWords);
+        keyWordsSavePending = false;
+    }
+
     /**
      * Any bundle extras are forwarded unchanged. The result comes back to the given activity under
      * FOR_KEY_WORDS.
@@ -229,27 +279,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saves on every change, including text that afterTextChanged is about to trim.
-                // Its setText call re-enters this watcher, so the trimmed text is saved again
-                // here.
+                // Only the in-memory draft follows every change, including text that
+                // afterTextChanged is about to trim. The session write waits for a pause.
                 String keywords = etKeyWords.getText().toString();
                 draughtHope.setKeywords(keywords);
-                HopeSession.setDraughtHope(draughtHope);
+                scheduleKeyWordsSave();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasted or typed newlines are stripped. Returning here works because setText
-                // re-triggers the watcher, and that pass then applies the length check.
-                if (s.toString().contains("\n")) {
-                    etKeyWords.setText(s.toString().replace("\n", ""));
-                    return;
+                // Pasted or typed newlines are stripped and the length is cut in the same pass,
+                // so the field is replaced at most once. Example: 12 characters entered are cut
+                // to the first 10, with the cursor placed at 10.
+                String text = s.toString();
+                String trimmed = text.replace("\n", "");
+                boolean tooLong = trimmed.length() > 10;
+                if (tooLong) {
+                    showText("最多只能输入10个字~");
+                    trimmed = trimmed.substring(0, 10);
                 }
-                // Example: 12 characters entered are cut to the first 10, with the cursor placed
-                // at 10.
-                if (s.toString().length() > 10) {
-                    showText("最多只能输入10个字~");
-                    etKeyWords.setText(s.toString().substring(0, 10));
+                // setText re-enters this watcher, but that pass finds nothing left to trim.
+                if (!trimmed.equals(text)) {
+                    etKeyWords.setText(trimmed);
+                }
+                if (tooLong) {
                     etKeyWords.setSelection(10);
                 }
             }
@@ -291,6 +344,8 @@
             showText("写个关键字吧，时间长了容易忘");
             return;
         }
+        // OnClickSure reads the draft back from the session, so it has to be current by then.
+        flushKeyWordsSave();
         HopeDialog dialog = new HopeDialog(mActivity);
         dialog.setTitle("确认埋下了哦");
         dialog.setContent("所有的内容将被封存，\n到期后才能开启，\n确定吗？");
@@ -360,6 +415,8 @@
                 RxBus.getDefault().post(new CreateHopeSuccessBus(hope));
                 overridePendingTransition(R.anim.anim_activity_show, R.anim.anim_activity_hide);
                 finish();
+                // onPause is still to come. A write left waiting would put the draft back there.
+                cancelKeyWordsSave();
                 HopeSession.setDraughtHope(null);
             }
 
